The sequencer ids are a loose set of integers: 0 to 12, then 14, 15 and 16, with 13 never used. Nothing in the shared module can say whether a given number is one of these ids. Any code holding an id from somewhere else has to compare it against every field by hand, or it passes an unassigned number such as 13 or 17 on as if it were valid. I want the module to answer two things for any integer: whether it is a real sequencer id, and which id to use for it, with anything invalid falling back to the existing "unknown" sequencer.

Right now the module declares sixteen `_sequencer_*` int fields. `_process_globals` gives each one a fixed number. The numbers run 0 through 12 for `_sequencer_p3` up to `_sequencer_empty`, then jump to 14, 15 and 16 for `_sequencer_leaf`, `_sequencer_ion` and `_sequencer_g5`. The comment above them only says they are one per supported vehicle family. Elsewhere in the program the ids are used by direct equality, for example `_sequencer == sharedvar._sequencer_kia` in the report tools, or by passing two of them as a pair in the car state code. That works when the value being compared really is one of these ids.

What the module cannot do is validate a value. An int that reaches a caller from outside this set, such as 13 (the gap), 17, or a negative number, fails every equality test without complaint. It is never treated as the "unknown" family, even though `_sequencer_unknown` (9) exists for exactly that case. A caller that wants to be safe has to repeat the whole list of sixteen fields. Any such copy can drift the next time a family is added. The gap at 13 also rules out a simple range check like `0 <= id <= _sequencer_g5`, because it would wrongly accept 13.

So the list of valid ids should live next to the ids themselves. I will add a public static `_sequencer_all` int array. `_process_globals` fills it right after the individual assignments, built from the fields rather than from literal numbers, so a renumbered family is still covered. Two functions in the module's own style go on top of that. `_issequencer(int)` scans the array and returns true only for a listed id. `_checksequencer(int)` returns the id itself when it is valid and `_sequencer_unknown` otherwise. Both follow the flat `public static ... throws Exception` form that `_process_globals` uses. They take no BA, because they touch nothing but this module's statics.

I considered a switch statement, but the ids are mutable static fields, not compile-time constants, so Java will not accept them as case labels. Hard-coding the numbers in a switch would bring back the drift problem. A max-id field with a range check fails on the gap. A linear scan over sixteen entries costs next to nothing, and it keeps the one list in one place.

There is an ordering question. The fields are only assigned inside `_process_globals`, which main calls at startup. Before that call every `_sequencer_*` field is 0. So I declare the array as an empty `new int[0]` instead of null. Before initialisation `_issequencer` simply answers false for everything, with no null check and no exception. `_checksequencer` then returns the current `_sequencer_unknown`, which at that point is still 0. That matches what any caller reading the fields that early would already see. After `_process_globals` the array holds the sixteen ids in numbering order.

Some examples after initialisation. `_checksequencer(16)` returns 16, because `_sequencer_g5` is listed. `_checksequencer(13)` returns 9, because no field holds 13. `_checksequencer(17)` and `_checksequencer(-1)` also return 9. `_issequencer(12)` is true, since `_sequencer_empty` is a real, assigned id even though it is not a vehicle. `_issequencer(9)` is true as well, so passing "unknown" through the check leaves it as 9. Under the present code none of these questions can be asked; a 13 just matches nothing.

No existing name changes and no existing value changes. The sixteen fields keep their numbers and `_process_globals` still returns "". The uses of `_sequencer_ls`, `_sequencer_g4n`, `_sequencer_kia` and the folder strings behave exactly as before. Nothing is written to disk and no stored format changes. The comment above the sequencer assignments needs a small update: it should note that 13 is unused and that the ids are also collected into the table, so it stays accurate.

A test should pin down a few things. Every one of the sixteen fields passes `_issequencer` after `_process_globals`. 13, 17 and a negative value fail it. `_checksequencer` maps those invalid values to `_sequencer_unknown` and returns valid ones unchanged. One more case worth covering: before `_process_globals` has run, `_issequencer` returns false and does not throw.

@@ -48,6 +48,8 @@
 public static int _sequencer_leaf = 0;
 public static int _sequencer_ion = 0;
 public static int _sequencer_g5 = 0;
+// Every sequencer id above, filled in by _process_globals; empty until then
+public static int[] _sequencer_all = new int[0];
 public static String _process_globals() throws Exception{
 // The folder name is joined to a base folder by plain concatenation (base + _filename), so it
 // carries its leading separator
@@ -78,7 +80,8 @@
 _htmlfileprefix = _textvalue2;
 // The data path starts at the external folder it is migrated from (migratehome)
 _mainmodule = anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+_filename;
- // Sequencer ids, one per supported vehicle family
+ // Sequencer ids, one per supported vehicle family; 13 is not used, so the ids are also
+ // collected into _sequencer_all below for _issequencer and _checksequencer
 _sequencer_p3 = (int) (0);
 _sequencer_p2 = (int) (1);
 _sequencer_rx = (int) (2);
@@ -95,7 +98,28 @@
 _sequencer_leaf = (int) (14);
 _sequencer_ion = (int) (15);
 _sequencer_g5 = (int) (16);
+ // Built from the fields, not from numbers, so a renumbered family stays covered
+_sequencer_all = new int[]{_sequencer_p3,_sequencer_p2,_sequencer_rx,_sequencer_ls,
+		_sequencer_g4,_sequencer_g4n,_sequencer_fh,_sequencer_kia,_sequencer_mitsu,
+		_sequencer_unknown,_sequencer_china,_sequencer_kona,_sequencer_empty,
+		_sequencer_leaf,_sequencer_ion,_sequencer_g5};
 return "";
+}
+public static boolean _issequencer(int _id) throws Exception{
+ // True only for one of the sequencer ids assigned in _process_globals
+for (int _i = 0; _i < _sequencer_all.length; _i++) {
+ if (_sequencer_all[_i] == _id) {
+  return true;
+ }
+}
+return false;
+}
+public static int _checksequencer(int _id) throws Exception{
+ // A valid id is returned as it is; anything else (such as 13) falls back to the unknown sequencer
+if (_issequencer(_id)) {
+ return _id;
+}
+return _sequencer_unknown;
 }
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
